Loading an animation costs more than it should, and loads happen often, probably every time a creature changes what it is doing. On a cache hit the name is found by comparing it, string by string, against each cached entry in turn. On a miss, or once the cache is full, the file is parsed straight off the resource stream one int at a time, and each int is its own small read from the resource. Both paths should stay cheap as the number of animations grows. Results, error handling and caching rules must not change.

Every call to loadAnimation first calls indexOfAnimation. That method walks animationCache from slot 0. It stops at the first null slot, and at every filled slot it calls name.compareTo(name) on the cached entry. So the cost of a lookup grows with the number of cached files. A name near the end of a full cache costs up to 70 string comparisons. A name that is not cached at all also walks every filled slot before NOT_FOUND comes back.

That last case matters more than it seems. When cacheCount reaches animationCache.length, readAnimation stops adding entries. From then on, every uncached file scans all 70 entries, fails, and then reads the file again. The worst lookup cost is paid on exactly the loads that also do the most I/O.

The miss path has its own cost. readAnimation parses straight from a DataInputStream wrapped around getResourceAsStream. DataInputStream.readInt pulls its four bytes through four single-byte read() calls on the wrapped stream. That stream is unbuffered: there is no BufferedInputStream on this platform, and the file does not wrap one. Take the example from the format comment, 1,100,0,2,3,4. That is six ints, 24 bytes, and so 24 separate reads on the resource stream. A real animation with many frames and several image indexes per frame multiplies that count. Reading a resource out of the application package per byte is the slowest way to do it.

I want to fix the lookup by keeping a java.util.Hashtable next to the array. It maps each cached file name to an Integer slot number. Hashtable exists on CLDC and needs no generics, which suits this file because it uses none. indexOfAnimation then becomes one get. If the get returns an Integer, its intValue is the index. If it returns null, the method falls through to the existing return NOT_FOUND. The signature and the meaning of the result stay the same, which matters because indexOfAnimation is package-visible and static, and something else may probably call it.

An alternative the code suggests is to keep the scan but cheapen each step. I could loop only to cacheCount instead of animationCache.length, or store each name's hashCode and compare ints before strings. Both still scale with the cache size and still walk everything on a miss. The array itself has to stay, because loadAnimation indexes it with the returned slot. So the cheapest correct design is an index over it, not a replacement for it.

Matching must not loosen. The old test was compareTo == 0, which for strings is exactly equals. Hashtable also matches keys by equals, after hashCode. The comment that names must match exactly therefore stays true, and I keep it above the lookup. Two spellings of one path still get separate entries.

The Hashtable must only ever hold names that are really in the array. So I add the put at the single place an entry is created: inside readAnimation's cacheCount < animationCache.length branch. It goes right after the CachedAnimation is stored and before cacheCount++, so the Integer recorded is the slot just filled. When the cache is full, nothing is stored in either structure, so the rule that later files are read on every load still holds. A name can never be added twice, because readAnimation is only reached after indexOfAnimation reported NOT_FOUND.

The javadoc on animationCache says indexOfAnimation can stop at the first null slot. That stops being true, so I rewrite it. The array is still filled from 0 with no gaps, and cacheCount is the number of filled slots. I size the Hashtable at twice the array length so it never rehashes while it fills.

For the read side, I pull the whole resource into memory with bulk reads before parsing. A small static helper reads 512-byte chunks through DataInputStream.read(byte[]) into a ByteArrayOutputStream until read returns -1, then returns toByteArray. The chunk size gets a named constant beside the other statics. Both classes are in CLDC's java.io, so the only new imports are ByteArrayInputStream, ByteArrayOutputStream and Hashtable.

loadAnimation then closes the resource stream in its existing finally block. It parses from a fresh DataInputStream over a ByteArrayInputStream. readAnimation does not change at all: its format, its order of reads, and its rule that a read that throws leaves no partial cache entry. For the 24-byte example, the resource stream now sees one bulk read that returns the bytes and one that returns -1, where before it saw 24 single-byte reads. The parser still makes the same 24 byte reads, but on an in-memory array, which is cheap. A side benefit is that the resource stream is released before setAnimations runs, not after.

Error behaviour has to stay the same. An IOException from the bulk read escapes the inner try after the finally closes the stream. It reaches the existing catch, which prints the same message and returns true, as before. A truncated file used to throw EOFException from readInt on the resource stream. Now readInt on the ByteArrayInputStream runs out of bytes and throws the same EOFException, inside the same outer try, so it gets the same catch and the same return true. Because that throw happens before the caching branch, no cache entry and no index entry appear for a broken file.

On the hit path I also read animationCache[c] once into a local CachedAnimation and pass its three fields to setAnimations. This avoids two extra array loads with bounds checks on every cached load. The values passed are identical.

A few cases deserve checks. With an empty cache, the lookup must return NOT_FOUND and the miss path must parse and cache the file. Loading the example file twice should first return whatever setAnimations returns for one frame of duration 100, flag false and images 3 and 4, and then return the same from the cache. The second load must not touch the resource. After 70 distinct files, a 71st must load correctly on every call and never appear in the index. A file cut off mid-frame must print the error, return true, and leave cacheCount unchanged.

Subclasses such as Creature, which extends this loader, keep calling loadAnimation exactly as today. They get the same return values. The only differences are less time per load and no per-byte reads on the resource.

@@ -6,8 +6,11 @@
  */
 package com.pelvoza.J2ME;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -32,10 +35,21 @@
 	private final static int NOT_FOUND = -1;
 	
 	/**
-	 * Filled from index 0 with no gaps, so indexOfAnimation can stop at the first null slot.
+	 * Filled from index 0 with no gaps; cacheCount is the number of filled slots.
 	 */
 	private static CachedAnimation [] animationCache = new CachedAnimation [70];
 	private static int cacheCount = 0;
+	
+	/**
+	 * Maps each cached file name to its Integer slot in animationCache, so a lookup is one hash
+	 * probe instead of a string comparison against every cached entry.
+	 */
+	private static Hashtable cacheIndex = new Hashtable(animationCache.length * 2);
+	
+	/**
+	 * Chunk size used to pull an animation resource into memory before parsing it.
+	 */
+	private final static int READ_CHUNK = 512;
 	
 	
 	public AnimationLoader(Canvas parentCanvas)
@@ -54,7 +68,8 @@
 		if(c != NOT_FOUND)	
 		{
 			// reuse the cached animation
-			return setAnimations(animationCache[c].frames, animationCache[c].durations, animationCache[c].flags);
+			CachedAnimation cached = animationCache[c];
+			return setAnimations(cached.frames, cached.durations, cached.flags);
 		}
 		else
 		{
@@ -62,15 +77,19 @@
 			{
 	        	
 	        	DataInputStream inStr = new DataInputStream(this.getClass().getResourceAsStream(filename));
+	        	byte [] data;
 
 	        	try
 	        	{
-	        		return readAnimation(inStr, filename);
+	        		data = readFully(inStr);
 	        	}
 	        	finally
 	        	{
 	        		inStr.close();
 	        	}
+	        	
+	        	// parse from memory rather than with per-byte reads on the resource stream
+	        	return readAnimation(new DataInputStream(new ByteArrayInputStream(data)), filename);
 	        } 
 	        catch (IOException exc) 
 	        {  
@@ -81,6 +100,24 @@
 	        } 
 		}
     } 
+	
+	/**
+	 * Pulls the whole resource into memory with bulk reads, so parsing does not issue four
+	 * single-byte reads on the resource stream for every int.
+	 */
+	private static byte [] readFully(DataInputStream inStr) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_CHUNK);
+		byte [] chunk = new byte[READ_CHUNK];
+		int n;
+		
+		while ((n = inStr.read(chunk)) != -1)
+		{
+			bytes.write(chunk, 0, n);
+		}
+		
+		return bytes.toByteArray();
+	}
 	
 	/**
 	 * Format is an int frame count, then per frame an int duration, an int flag (nonzero is true),
@@ -122,6 +159,7 @@
 		if (cacheCount < animationCache.length)
 		{
 			animationCache[cacheCount] = new CachedAnimation(frames, durations, flags, filename);
+			cacheIndex.put(filename, new Integer(cacheCount));
 			cacheCount++;
 		}
 	
@@ -130,20 +168,12 @@
 	
 	static int indexOfAnimation(final String name)
 	{
-		for(int i = 0; i < animationCache.length; i++)
+		// Names must match exactly, so two spellings of one path are cached separately.
+		Integer slot = (Integer) cacheIndex.get(name);
+		
+		if(slot != null)
 		{
-			if(animationCache[i] == null)
-			{
-				break;
-			}
-			else
-			{
-				// Names must match exactly, so two spellings of one path are cached separately.
-				if(animationCache[i].name.compareTo(name) == 0)
-				{
-					return i;
-				}
-			}
+			return slot.intValue();
 		}
 		
 		return NOT_FOUND;
